The determinate progress text can disagree with the bar itself. The text is always the raw value followed by " %". If a caller passes a value outside the bar's range, or has changed the bar's minimum or maximum through the exposed getter, the label shows something like "120 %" or "500 %" while the bar shows something else. The label should always state the percentage the bar actually displays.

Today `setProgression(String, int)` hands `progress` straight to `progressionBar.setValue` and builds the label as `progress + " %"`. The bar's model clamps the value into its minimum and maximum, but the label does not. With the default 0 to 100 range, a call with 120 fills the bar to 100 yet prints "120 %", and a call with -5 leaves it empty yet prints "-5 %". The existing comment admits the text only holds for the default range. `getProgressionBar()` is public, though, so nothing stops a caller from setting a maximum of 1000. After that, 500 fills half the bar and still reads "500 %". The cause is that the text comes from the argument rather than from the state the bar ends up in.

I will clamp the argument into the bar's current minimum and maximum before using it. The percentage then comes from that clamped value relative to the range. The arithmetic goes in a small private static helper at the end of the class. I considered `getPercentComplete()`, which would also follow the range, but it works in floating point. Multiplying by 100 and truncating can turn 29 into 28 on the default range, because 0.29 * 100 is slightly below 29. Integer arithmetic in `long` gives exact results for the default range, so every value callers pass today keeps its current text. It also cannot overflow when the range spans most of the int domain.

The new formula is (value - minimum) * 100 / (maximum - minimum), truncated. With 0 to 100 this equals the value itself. Progress 42 still fills 42 and shows "42 %". The module installer's 55+(11*i/n), 95 and 100, and the HTTP helper's 10, 20, 40 and 100, all produce the same labels as now. The differences appear only in cases that are wrong today. Progress 120 becomes value 100 and "100 %". Progress -5 becomes 0 and "0 %". With a maximum of 1000, progress 500 gives "50 %". A degenerate range where the maximum equals the minimum would divide by zero. The model can only be empty in that case, so I treat it as complete and return 100. JProgressBar enforces minimum ≤ maximum, so the guard only covers the zero span.

The clamped value is also what goes to `setValue`. That matches what the model would do anyway, so the bar's fill does not change. The indeterminate overload `setProgression(String)` shows no percentage and needs nothing. The javadoc of the determinate overload says the text only matches on the default range, which will no longer be true. I rewrite it to describe the clamping and the range-relative text, with the 42 and 120 examples.

A test should pin down several cases on the default range: 0, 42 and 100 must give "0 %", "42 %" and "100 %" exactly. It should check that 120 and -5 set the value to 100 and 0, with matching text. After `setMaximum(1000)`, 500 must read "50 %". After `setMinimum(50)` and `setMaximum(150)`, 100 must read "50 %". It should also check that `isIndeterminate()` is false after the call, even following an indeterminate update.

@@ -99,15 +99,20 @@
 	}
 	
 	/**
-	 * The percentage text is built from the raw value, so it matches only while the bar keeps
-	 * JProgressBar's default 0 to 100 range; for example progress 42 fills 42% and shows "42 %".
+	 * The value is kept within the bar's current minimum and maximum, and the percentage text is
+	 * computed from that range, so the text always matches the filled part of the bar; with the
+	 * default 0 to 100 range, progress 42 fills 42% and shows "42 %", and progress 120 fills the
+	 * bar and shows "100 %".
 	 */
 	public void setProgression(String message, int progress) {
+		int minimum = progressionBar.getMinimum();
+		int maximum = progressionBar.getMaximum();
+		int value = Math.max(minimum, Math.min(maximum, progress));
 		messageArea.setText(message);
-		progressionBar.setValue(progress);
+		progressionBar.setValue(value);
 		progressionBar.setIndeterminate(false);
 		progressionBar.setStringPainted(true);
-		progressionBar.setString(progress + " %");
+		progressionBar.setString(toPercent(value, minimum, maximum) + " %");
 		repaint();
 	}
 	
@@ -122,4 +127,16 @@
 		progressionBar.setStringPainted(false);
 		repaint();
 	}
+
+	/**
+	 * Converts a value already kept within [minimum, maximum] into a whole percentage of that
+	 * range, truncated. An empty range counts as complete.
+	 */
+	private static int toPercent(int value, int minimum, int maximum) {
+		long span = (long) maximum - minimum;
+		if (span <= 0) {
+			return 100;
+		}
+		return (int) (((long) value - minimum) * 100L / span);
+	}
 }
